Some reward-video creatives play to the end without ever sending a separate reward event, so the user watches the whole video and gets nothing. Integrators need an opt-in way to treat reaching the end of the video as earning the reward. Turning it on must not pay twice when both events arrive. To make that safe, the reward is now delivered at most once per showing, in every mode.

Today each event is a straight pass-through. `onReward` calls `onRewarded()` on `cpRewardVideoAdListener` whenever the listener is non-null. `onVideoPlayEnd` only calls `onVideoAdPlayEnd()`. Nothing remembers whether a reward was already paid. So the only path to a reward is the messager's own reward event. A creative that finishes without one leaves the app with no reward. A messager that fires the reward event twice makes the app pay twice.

I want a constructor flag, `rewardOnPlayEnd`, that lets video end also count as the reward. I also want a `rewarded` flag that caps the reward at one per showing. Both paths go through one private `deliverReward` method, which checks and sets the flag before forwarding. `onShow` clears the flag, so a second showing of the same ad can earn again. I keep the one-argument constructor and have it delegate with `false`. Existing construction sites then keep their current routing: video end does not reward unless asked.

I considered having `onVideoPlayEnd` simply call `onRewarded()` when the option is on. That breaks as soon as a creative sends both events. The app would then get two rewards, which is worse than none for most integrators. The once-per-showing guard is the part that makes the option safe. Applying it in both modes keeps one rule for the reward. This does change what a caller sees: a repeated reward event within one showing is now dropped even in the default mode. The header comment is updated to say so.

Examples:
- Events onShow, onReward, onReward: today `onRewarded()` is called twice; with the new lines it is called once.
- With `rewardOnPlayEnd` true and only onShow, onVideoPlayEnd arriving: today the listener gets `onVideoAdPlayEnd()` and no reward. Now it gets `onVideoAdPlayEnd()` followed by `onRewarded()`.
- With the option on and onVideoPlayEnd followed by onReward: the later reward event finds `rewarded` set and is dropped.

Edge cases:
- A reward arriving before any onShow is still delivered, since the flag starts false.
- A reward arriving while no listener is set marks the showing as rewarded but forwards nothing. This is consistent with the file's rule that events without a listener are dropped, not queued.
- Events from the messager probably arrive on a single thread, so I leave the plain boolean unsynchronized.

A test should pin down these cases:
- Double reward events collapse to one call.
- Video end rewards only when the flag is set.
- Video end plus a reward event yields exactly one `onRewarded()`, after `onVideoAdPlayEnd()`.
- A fresh onShow allows another reward.

@@ -3,7 +3,8 @@
  * method per event. Each method reads the listener at call time and does nothing if it is null, so
  * events that arrive while no listener is set are dropped, not queued. Show, close and click map
  * to the listener's interstitial-named methods, while reward and video start, end and show failure
- * map to methods of matching names.
+ * map to methods of matching names. The reward is passed on at most once per showing, and can
+ * optionally also be granted when the video plays to its end.
  */
 package ads.rewardvideo;
 
@@ -15,12 +16,25 @@
 
     public final CPRewardVideoAd ad;
 
+    // When set, reaching the end of the video also counts as earning the reward, for creatives
+    // that finish playing without sending a separate reward event.
+    private final boolean rewardOnPlayEnd;
+
+    // Whether the reward has already been passed to the listener during the current showing.
+    private boolean rewarded;
+
     public RewardEventListener(CPRewardVideoAd cPRewardVideoAd) {
+        this(cPRewardVideoAd, false);
+    }
+
+    public RewardEventListener(CPRewardVideoAd cPRewardVideoAd, boolean rewardOnPlayEnd) {
         this.ad = cPRewardVideoAd;
+        this.rewardOnPlayEnd = rewardOnPlayEnd;
     }
 
     @Override
     public final void onShow() {
+        this.rewarded = false;
         CPRewardVideoAd cPRewardVideoAd = this.ad;
         if (cPRewardVideoAd.cpRewardVideoAdListener != null) {
             cPRewardVideoAd.cpRewardVideoAdListener.onInterstitialShown();
@@ -45,10 +59,7 @@
 
     @Override
     public final void onReward() {
-        CPRewardVideoAd cPRewardVideoAd = this.ad;
-        if (cPRewardVideoAd.cpRewardVideoAdListener != null) {
-            cPRewardVideoAd.cpRewardVideoAdListener.onRewarded();
-        }
+        deliverReward();
     }
 
     @Override
@@ -56,6 +67,20 @@
         CPRewardVideoAd cPRewardVideoAd = this.ad;
         if (cPRewardVideoAd.cpRewardVideoAdListener != null) {
             cPRewardVideoAd.cpRewardVideoAdListener.onVideoAdPlayEnd();
+        }
+        if (this.rewardOnPlayEnd) {
+            deliverReward();
+        }
+    }
+
+    private void deliverReward() {
+        if (this.rewarded) {
+            return;
+        }
+        this.rewarded = true;
+        CPRewardVideoAd cPRewardVideoAd = this.ad;
+        if (cPRewardVideoAd.cpRewardVideoAdListener != null) {
+            cPRewardVideoAd.cpRewardVideoAdListener.onRewarded();
         }
     }
 
